The customer list can end up showing the wrong rows. Every keystroke, resume or swipe sends a new page 1 request while an earlier one may still be running, and a late answer is then taken for the answer to the newest request. A page that fails to load is also skipped, so the next scroll asks for the page after it and leaves a gap. The list should only ever show consecutive pages of the search text currently in the field, and a failed page should be asked for again on further scrolling.

The fragment has one page counter, curPage, and it does two jobs. It is the page number sent to mPresenter.getAllCustomers, and it is also how a response is interpreted when it arrives: the comment in refreshData says that curPage is reset so that the response takes the page-1 path in fetchCustomersSuccess. That only works if the next response belongs to the latest request, and nothing in the present code ensures this.

The first failure is an overtaken response. Suppose the scroll listener has raised curPage to 2 and asked for page 2, and the user then types a letter. refreshData sets curPage to 1 and immediately calls the presenter again, so two requests are outstanding. If the page 1 answer arrives first and the page 2 answer second, both are handled as page 1. The list finally consists of the page 2 rows of the old search text, although the search field says something else.

Typing alone causes the same trouble, without any scrolling. Entering "a", "ab" and "abc" quickly starts three page 1 requests, because afterTextChanged calls refreshData each time. The answers can arrive in any order, and the last to arrive wins. If the answer for "a" is the slowest, the user sees the rows for "a" under the text "abc" until something triggers another refresh.

The second failure is the error path. onLoadMore increments curPage before it sends the request, and fetchError only calls stopRefreshing. If page 2 fails, curPage stays at 2, and the next load-more asks for page 3. The list then holds pages 1 and 3 with nothing to show that a page is missing. A failed page 1 is similar: the old rows stay, curPage is 1, and the next scroll asks for page 2 of the new search and appends it to rows from the previous one.

The obvious way to recognise a late answer is to tag each request and compare the tag when the answer arrives. The callback receives only a CustomerPaged, however, and getAllCustomers takes a page, a page size and a search text. A tag would therefore need changes to the presenter and the view interface. Counting outstanding requests would not help either, because two answers can arrive in the wrong order and the count does not say which is which.

What the fragment can do alone is keep at most one request in flight. The next answer then belongs to the only outstanding request, and curPage is a correct label for it. I add requestInFlight, which requestPage sets before it calls the presenter, and refreshPending, which refreshData sets when it is called while a request is running. When the answer arrives, finishRequest sees the pending refresh, discards the answer and starts page 1 with the text that is in the field at that moment.

For the quick typing of "a", "ab", "abc", this means that the request for "a" goes out and the two later changes only set refreshPending. When the answer for "a" arrives it is dropped, and one request for "abc" follows. The user never sees the rows for "a" under the text "abc", and the intermediate text "ab" is not requested at all. The cost is that the new search waits for the old answer, so a slow first request delays the second. I accept that, because the alternative is a list that may be wrong, and the spinner keeps turning in the meantime.

For the gap after an error, I separate the page that was requested from the pages that are in the list. loadedPages counts the pages shown for the current search; it becomes curPage when an answer is accepted and 0 when the list starts over. onLoadMore asks for loadedPages + 1. If page 1 is loaded and page 2 fails, loadedPages is still 1 and the next scroll asks for page 2 again, where the present code asks for page 3. If page 1 fails, loadedPages is 0, so a scroll over the old rows asks for page 1 and replaces them instead of appending to them.

Asking again requires that the scroll listener fires again. EndlessRecyclerOnScrollListener probably remembers that it has triggered and waits until the item count grows, which does not happen after a failure. I therefore install a fresh listener in fetchError, and the removal and creation code moves into attachScrollListener so that the page 1 path and the error path share it. How the listener tracks its loading state still has to be checked in its own class, but a new instance is safe either way.

On the very first load there may be no layout manager yet when fetchError runs, and viewManager would be an uninitialised lateinit property at that point. For that reason the error path takes the layout manager from listView with a safe cast and does nothing when there is none. With no rows on screen there is nothing to scroll, and swiping to refresh remains the way to try again.

The flags must not get stuck. finishRequest clears requestInFlight before anything else, including when the activity is already gone; in that case it also clears refreshPending and stops the spinner, and the next resume refreshes anyway. onViewCreated clears both flags too, since an answer to a request from an earlier view may never arrive. The design relies on the presenter answering every getAllCustomers call through either the paged fetchCustomersSuccess or fetchError. That is probably so, but it has to be confirmed in the presenter, because a swallowed failure would hold back later refreshes for that view.

The presenter may also answer before getAllCustomers returns, for instance when it detects that there is no connection. requestPage sets requestInFlight and curPage before the call, so such an answer finds consistent state. startOver clears refreshPending before it requests, so an immediate answer to a restarted request cannot start yet another one. A load-more that arrives while a request is running is simply ignored. If that request succeeds as page 1 or fails, a new listener replaces the one that fired.

For the rest of the program little changes. curPage, endOfResults and refreshData keep their names and types, and the injection code only constructs the fragment and injects its members. One visible difference is that curPage no longer returns to 1 at once when refreshData is called during a running request; it does so when the restarted request goes out. The comments that describe the old behaviour, at the top of the class file, on the paging fields and in afterTextChanged, have to be corrected as well.

Tests should use a fake presenter that records its calls and lets the test deliver the answers. One should call refreshData twice, deliver an answer and check that its rows are not shown and that exactly one further page 1 request carries the newest text. A second should load page 1, fail page 2 and check that the next onLoadMore asks for page 2. A third should fail page 1 over an existing list and check that scrolling asks for page 1. It is also worth failing the very first request, to show that fetchError copes without a layout manager.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable customer list and opens a customer's details when a row is tapped.
  * Typing in the search field, resuming the fragment or swiping to refresh all call refreshData,
- * which resets paging and asks the presenter for page 1 with the current search text. The
- * presenter answers through fetchCustomersSuccess. Page 1 replaces the list and rebuilds the
+ * which asks the presenter for page 1 with the current search text. Only one page request runs at
+ * a time: a refresh that comes meanwhile waits, and the answer to the overtaken request is dropped.
+ * The presenter answers through fetchCustomersSuccess or fetchError, and a failed page is asked for
+ * again on the next scroll. Page 1 replaces the list and rebuilds the
  * adapter and the endless-scroll listener, while each later page is appended and only triggers
  * notifyDataSetChanged. The filter icon opens a location dialog, and the filter chosen there opens
  * the nearest-customers screen.
@@ -70,11 +72,22 @@
     @JvmField
     var txtSearch: EditText? = null
 
-    // Paging starts at 1. refreshData resets it, and the scroll listener increments it before each
-    // load-more request.
+    // The page of the latest request, set by requestPage. Paging starts at 1. As only one request
+    // is in flight at a time, this is also the page that the next answer belongs to.
     var curPage: Int = 1
-    // Once true, the scroll listener stops requesting pages until refreshData clears it again.
+    // Once true, the scroll listener stops requesting pages until startOver clears it again.
     var endOfResults: Boolean = false
+
+    // How many pages of the current search are in the list. It is 0 until page 1 has arrived, so a
+    // failed page is never counted and the scroll listener asks for it again.
+    private var loadedPages: Int = 0
+
+    // True from the call to the presenter until its answer arrives.
+    private var requestInFlight: Boolean = false
+
+    // True when a refresh was asked for during a running request. The answer to that request is
+    // then dropped, and page 1 is requested in its place.
+    private var refreshPending: Boolean = false
 
     // The last filter picked in the dialog is used to prefill the dialog when it is reopened.
     var customerLocationFilter: CustomerFilter? = null
@@ -105,6 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
 
+        // The answer to a request from an earlier view may never arrive, so it must not hold back
+        // the requests of this view.
+        requestInFlight = false
+        refreshPending = false
+
         txtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -114,7 +132,8 @@
 
             }
 
-            // Each text change starts a new page-1 request that uses the whole current text.
+            // Each text change asks for page 1 again. Changes made while a request is running are
+            // covered by a single request that uses the whole text at the time it is sent.
             override fun afterTextChanged(s: Editable?) {
                 refreshData()
             }
@@ -181,10 +200,10 @@
     }
 
     override fun fetchCustomersSuccess(customerPaged: CustomerPaged) {
-        if (lifecycleActivity == null) {
-            stopRefreshing()
-            return
-        }
+        if (!finishRequest()) {
+            return
+        }
+        loadedPages = curPage
 
         // For example, if page 1 returns 20 rows, the list becomes those 20; if page 2 then
         // returns 7, they are appended for 27. Null data keeps the previous list.
@@ -201,21 +220,7 @@
 
             viewManager = LinearLayoutManager(lifecycleActivity)
 
-            // The old listener is removed before a new one is added; otherwise listeners would
-            // pile up on each refresh and each would request more pages.
-            scrollListener?.let { listView?.removeOnScrollListener(it) }
-            scrollListener = object : EndlessRecyclerOnScrollListener(viewManager as LinearLayoutManager) {
-                // The current_page argument is ignored, and the request is driven by the curPage
-                // field instead. The search text is read at scroll time.
-                override fun onLoadMore(current_page: Int) {
-                    Log.d("CustomerFragment", "Load More")
-                    if (!endOfResults) {
-                        curPage += 1
-                        mPresenter.getAllCustomers(curPage, Const.DEFAULT_PER_PAGE, txtSearch?.text?.toString())
-                    }
-                }
-            }
-            scrollListener?.let { listView?.addOnScrollListener(it) }
+            attachScrollListener(viewManager as LinearLayoutManager)
 
             listView?.layoutManager = viewManager
             listView?.setEmptyView(txtEmpty)
@@ -234,8 +239,16 @@
         stopRefreshing()
     }
 
-    // The message is dropped, and curPage and the list stay as they are.
+    // The message is dropped, and loadedPages and the list stay as they are.
     override fun fetchError(message: String) {
+        if (!finishRequest()) {
+            return
+        }
+
+        // The old listener has already fired for the failed page, so a fresh one is needed to ask
+        // for it again. Before the first list is shown there is no layout manager to attach to.
+        (listView?.layoutManager as? LinearLayoutManager)?.let { attachScrollListener(it) }
+
         stopRefreshing()
     }
 
@@ -250,12 +263,70 @@
      * Perform refresh
      */
     fun refreshData() {
-        // endOfResults and curPage are reset before the request so that its response takes the
-        // page-1 path in fetchCustomersSuccess.
         showRefreshing()
+        // Answers are matched to requests by curPage alone, so a second request must not start
+        // before the first one is answered. finishRequest picks up the pending refresh.
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
+        startOver()
+    }
+
+    /**
+     * Request page 1 of the current search.
+     */
+    private fun startOver() {
+        refreshPending = false
         endOfResults = false
-        curPage = 1
+        loadedPages = 0
+        requestPage(1)
+    }
+
+    /**
+     * Request one page. No other request may be in flight.
+     */
+    private fun requestPage(page: Int) {
+        // Both fields are set first, because the presenter may answer before the call returns.
+        requestInFlight = true
+        curPage = page
         mPresenter.getAllCustomers(curPage, Const.DEFAULT_PER_PAGE, txtSearch?.text?.toString())
+    }
+
+    /**
+     * Close the running request. Returns false if its answer must not be used.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        // An answer can arrive after the fragment has lost its activity.
+        if (lifecycleActivity == null) {
+            refreshPending = false
+            stopRefreshing()
+            return false
+        }
+        // The spinner keeps turning here, because the refresh is only starting now.
+        if (refreshPending) {
+            startOver()
+            return false
+        }
+        return true
+    }
+
+    private fun attachScrollListener(layoutManager: LinearLayoutManager) {
+        // The old listener is removed before a new one is added; otherwise listeners would
+        // pile up on each refresh and each would request more pages.
+        scrollListener?.let { listView?.removeOnScrollListener(it) }
+        scrollListener = object : EndlessRecyclerOnScrollListener(layoutManager) {
+            // The current_page argument is ignored, and the request is driven by the loadedPages
+            // field instead. The search text is read at scroll time.
+            override fun onLoadMore(current_page: Int) {
+                Log.d("CustomerFragment", "Load More")
+                if (!endOfResults && !requestInFlight) {
+                    requestPage(loadedPages + 1)
+                }
+            }
+        }
+        scrollListener?.let { listView?.addOnScrollListener(it) }
     }
 
     override fun onSearchClicked(data: CustomerFilter) {
